Filling a company file from a map of bulk objects can stop halfway. If preparing one company or user throws, the items handled before it stay in the file, while the failing one and everything after it are missing. Whoever then reads or processes the file works on an arbitrary part of the delivery, and a second attempt on the same object holds the earlier items twice. A fill should either take in everything from the map or leave the file's contents exactly as they were, with the original exception still reaching the caller. Successful fills must give the same result as today.

The trouble sits in how fillFileWith mixes two jobs. For each company it calls fillCompany and straight away adds the object to companyList, and afterwards it does the same with fillUser and userList. Preparing can fail, since the method declares GTPException, but adding is what makes an item part of the file. Because the two steps alternate item by item, a failure in the middle leaves the lists in a state that matches neither the old contents nor the new ones.

The comment inside the company loop states this openly: the failing company and everything after it are left out, while the companies already added stay. The users are hit harder still, because their block only starts once all the companies are through. One bad company therefore means no users at all, and one bad user leaves a full set of companies next to a cut-off set of users.

Take a map with companies A, B and C and one user U, where fillCompany on B throws. Under the present lines A is prepared and added, B throws, and the call ends with companyList holding A and userList empty. If the cause is put right and the same object is filled again with the same map, the lists append, so companyList ends as A, A, B, C and userList as U. Under the new lines the first call throws the same exception with both lists still empty, and the second ends with A, B, C and U.

The second case worth following crosses the two types. With companies A and B that prepare cleanly and users U1 and U2 where fillUser on U2 throws, the present code leaves A and B in one list and U1 in the other. Guarding each type on its own would still leave A and B behind. So the unit that has to succeed or fail is the whole call, and neither list may be touched until both types are ready.

That leads to the shape I want. One private method prepares the companies of the map into a fresh local list and returns it, another does the same for the users, and fillFileWith calls both before it appends anything. Only then do two addAll calls move the prepared items into the real lists. Anything that throws during preparation throws before the first addAll, so no cleanup code is needed.

The alternative the code suggests is to keep adding as it goes and undo on failure, by noting the sizes at the start and cutting the lists back in a catch block. I don't like it, because it needs a handler that covers checked and unchecked exceptions alike and then rethrows without changing the type. Clearing the lists on failure is worse, since an earlier successful fill may already have put items there. Staging avoids both problems and lets the exception pass through untouched.

The list objects themselves have to stay the same. The javadoc on the fields says the getters return these very lists rather than copies, so a caller may hold a reference from before the fill. Swapping in the newly built lists would quietly cut such a caller off, which is why I append to the existing final fields. The outgoing filter and selector code loops over getUserList and getCompanyList on a CompanyFile, and after a successful fill those loops meet the same items in the same order as now.

The repeated-fill behaviour needs care as well, because it is easy to mistake for part of the defect. Two successful calls with the same map hold every item twice, and the field comment says so. I keep that, since several maps may legitimately be loaded into one object and nothing here says how duplicates should be recognised. What goes away is only the duplication caused by a failed first attempt. The field comment should therefore speak of successful calls and say what a failed one does.

How values in the map are treated also stays put. A missing key or a null value still skips that type, and any other value is still cast unchecked to a list. If the user value is not a list at all, the cast fails with a ClassCastException as before, but now the companies from the same map don't slip in ahead of it. The keys are the fully qualified class names of Company and User, so I take them from the classes once instead of spelling each literal twice. The resulting text is the same, so maps built today keep matching.

One limit should be plain in the method's own comment. The promise covers the two lists, not the bulk objects. If B fails, fillCompany has already run on A, and nothing here can reverse whatever it changed on that object. A retry with the same map calls fillCompany on A again, exactly as it would today. Whether that is harmless depends on fillCompany itself, which still has to be checked, but the risk is no greater than it is now.

Some smaller things follow. The loops can use the enhanced for form, which makes the Iterator import unnecessary. The opening comment of the class says each object is prepared as it is added, which stops being true, so it has to describe the new order. The loop comment about already added companies staying in the list must go for the same reason. Companies are still prepared before users, so when both types contain a bad item the caller sees the same exception as before.

Tests should pin down the failure cases first: a company that throws in the middle, and a user that throws after all companies were fine, each checking that the exception instance arrives unchanged and both lists are empty. A further one should fill successfully, then fail with a second map, and check that the first contents survive in order. Then come a retry that yields no duplicates, a map with only one of the two keys, and a list reference fetched before the fill that shows the items afterwards. A map keyed by the literal class names should also still be picked up.

@@ -1,6 +1,7 @@
 /*
- * Collects Company and User bulk objects from a map keyed by fully qualified class name, preparing
- * each one with fillCompany or fillUser as it is added, and later runs process on each of them.
+ * Collects Company and User bulk objects from a map keyed by fully qualified class name, and later
+ * runs process on each of them. All objects of a map are prepared with fillCompany or fillUser
+ * before the first one is added, so a fill that fails adds nothing.
  * fillFileWith must be called before process, since process only walks the lists that fillFileWith
  * filled. Validation hooks do nothing and every audit getter returns null.
  */
@@ -12,17 +13,21 @@
 import com.oblatro.portal.systemfeatures.common.StaticDataFile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.turbine.util.RunData;
 
 public class CompanyFile implements StaticDataFile {
+
+	/** Keys of the bulk object map: the fully qualified names of the two bulk classes. */
+	private static final String COMPANY_KEY = Company.class.getName();
+	private static final String USER_KEY = User.class.getName();
 	
 	/**
-	 * The getters return these same list objects rather than copies. Each call to fillFileWith
-	 * appends to them, so filling twice with the same map holds every item twice.
+	 * The getters return these same list objects rather than copies. Each successful call to
+	 * fillFileWith appends to them, so filling twice with the same map holds every item twice. A
+	 * call that throws leaves them as they were.
 	 */
 	private final ArrayList<Company> companyList = new ArrayList<Company>();
 	private final ArrayList<User> userList = new ArrayList<User>();
@@ -36,28 +41,52 @@
 	}
 	
 
+	/**
+	 * Adds every company and user of the map, or none of them. If preparing any item throws, the
+	 * exception is passed on and both lists keep the content they had before the call. Items that
+	 * were prepared before the failure are not reset.
+	 */
 	public void fillFileWith(Map<String, Object> bulkObjects)throws GTPException  {
+		// Both types must be ready before either list is touched.
+		final List<Company> newCompanies = prepareCompanies(bulkObjects);
+		final List<User> newUsers = prepareUsers(bulkObjects);
+		companyList.addAll(newCompanies);
+		userList.addAll(newUsers);
+	}
+
+	/**
+	 * Returns the companies of the map in their given order, each prepared with fillCompany. The
+	 * result is empty if the map has none.
+	 */
+	private List<Company> prepareCompanies(Map<String, Object> bulkObjects) throws GTPException {
+		final List<Company> prepared = new ArrayList<Company>();
 	
 		// A missing key or a null value skips that type. Any other value is cast unchecked to a
 		// list.
-		if (bulkObjects.get("com.oblatro.portal.interfaces.incoming.Company") != null){
-			final Iterator<Company> ite = ((List<Company>) bulkObjects.get("com.oblatro.portal.interfaces.incoming.Company")).iterator();
-        	while (ite.hasNext()) {
-        		final Company bulk = ite.next();
-        		// fillCompany runs before the add. If it throws, that company and everything after
-        		// it are left out, while the companies already added stay in the list.
-        		bulk.fillCompany();
-            	companyList.add(bulk);
+		final List<Company> bulks = (List<Company>) bulkObjects.get(COMPANY_KEY);
+		if (bulks != null){
+			for (Company bulk: bulks) {
+				bulk.fillCompany();
+				prepared.add(bulk);
         	}
 		}
-		if (bulkObjects.get("com.oblatro.portal.interfaces.incoming.User") != null){
-			final Iterator<User> ite = ((List<User>) bulkObjects.get("com.oblatro.portal.interfaces.incoming.User")).iterator();
-        	while (ite.hasNext()) {
-        		final User bulk = ite.next();
-        		bulk.fillUser();
-        		userList.add(bulk);
-        	}
+		return prepared;
+	}
+
+	/**
+	 * Returns the users of the map in their given order, each prepared with fillUser. The map value
+	 * is treated as in prepareCompanies.
+	 */
+	private List<User> prepareUsers(Map<String, Object> bulkObjects) throws GTPException {
+		final List<User> prepared = new ArrayList<User>();
+		final List<User> bulks = (List<User>) bulkObjects.get(USER_KEY);
+		if (bulks != null){
+			for (User bulk: bulks) {
+				bulk.fillUser();
+				prepared.add(bulk);
+			}
 		}
+		return prepared;
 	}
 
 	public void process() throws Exception {
